The HTML pages test only covers the happy path of the bridge and the upload. The server check passes if any module 26 record has the visit's subject, so a visit sent twice would still pass. Rerunning the queueing service is never tried, so nothing shows the pending insert is cleared after upload. The dashboard is never given an empty action array, which a page with nothing to do can legitimately send. The local count of three is also never tied to the form's insert alone. The test should pin down each of these cases.

Today the test drives the dashboard with one goToURL action and then drives the visits list and the new-record form with inserts. It finishes by checking the server. That check loops over `session.server.getRecords("26")` and ORs together whether any record's VISITSUBJECT equals "Site visit Initech". It then asserts the flag with "the visit reached the server". The loop only answers "at least one". If the queueing service sent the same pending insert twice, the server would hold two such records, `stored` would still be true, and the test would pass. A duplicate upload is exactly the kind of fault an offline queue produces, so the check is too loose for what it claims.

The same gap shows up if the queue is run again. The test calls `PhoneSteps.runQueueingService()` once. Nothing shows that the pending insert is gone afterwards. A second run is an ordinary situation in the app, since the service runs whenever it is triggered. I want to run it a second time and require that the server still holds exactly one record with that subject.

To do that, I need a count instead of a flag. I'll add a small private instance method that counts server records of module 26 with a given VISITSUBJECT. It has to be an instance method because it reads the `session` field. It keeps the existing rule that record order is not assumed, and I'll move that comment into its javadoc. Two `assertEquals` calls with messages then replace the single `assertTrue`. I'm not dropping the check, only sharpening it: one record after the first run, still one after the second. If the count were zero, the first assertion would fail just as the old one did, with a message that says once.

The local side has a similar weakness. The test asserts `ServerSession.localRecords("26")` is 3 right after the form's insert and exitpage. On its own that number doesn't show that the form added exactly one row. The list page's earlier insert, the one with `showui` "yes" and empty fields that only opens the form, could also have written a blank row. If it did, the three would be made up differently from what the comment claims. I'll assert 2 just after the form's page URL is checked and before its insert is handed to the bridge. Then the 3 that follows is pinned to that one insert. This follows from the existing expectation as long as the form's insert adds one row, which the existing comment says it does.

The fourth case is input at the bridge itself. A page script can call retValue with an empty array when a click maps to no action. The dashboard is the natural place to try this: it is visible and showing its page file. I'll hand it "[]", idle 300 ms as the test already does after the form's exitpage, and assert the view is still VISIBLE and the last loaded URL is still the dashboard file. Only then does the existing goToURL run. If the empty array broke the bridge or navigated somewhere, the later goToURL assertions would also go wrong. Putting the check first makes that failure point at its real cause.

Here is an example. Suppose the queue uploads the pending insert and then a second run sends it again. Today the loop sees two matching records and `stored` ends up true, so the test passes. With the new lines, the count after the second run is 2 and the assertion "the visit is not uploaded twice" fails with expected 1, actual 2. If the upload never happens, the count is 0 and "the visit reached the server once" fails, matching the old behaviour.

I considered asserting right before the queueing run that the server does not yet have the visit. The comment about letting polling settle suggests polling does not upload, but it doesn't say so firmly. I'd rather not tie the test to that. I also leave the local count after upload alone, since the upload may rewrite the row's id.

Everything here uses what the file already calls: the bridge helper, `AppDriver.idle`, `shadowOf(...).getLastLoadedUrl()`, `ServerSession.localRecords` and `MeServer.Record.fields`. No imports change, and no existing check is loosened.

@@ -66,6 +66,12 @@
 		// Proves the downloaded page itself calls retValue, so handing retValue the action array
 		// below matches what the page does.
 		assertTrue(new String(Files.readAllBytes(page.toPath())).contains("window.meandroid.retValue("));
+		// A page with nothing to do may hand over an empty action array; the dashboard has to stay as
+		// it is, still visible and still on its own page file.
+		bridge(dashboard).retValue("[]");
+		AppDriver.idle(300);
+		assertEquals(View.VISIBLE, dashboard.getVisibility());
+		assertEquals("file://" + page, shadowOf(dashboard).getLastLoadedUrl());
 		bridge(dashboard).retValue("[{\"action\":\"goToURL\",\"url\":\"ModuleLaunch?ModuleId=1&Id=ACC-1\"}]");
 		// The 1500 ms idle lets the goToURL open the account and hide the HTML view before the
 		// asserts.
@@ -80,6 +86,9 @@
 		TabRecordNew form = AppDriver.open(AppDriver.nextStarted(main, 5000));
 		WebView newPage = form.findViewById(R.id.webViewHtml);
 		assertEquals("file://" + new File(main.getFilesDir(), "HtmlComponents/visits/visitnew.html"), shadowOf(newPage).getLastLoadedUrl());
+		// Before the form's insert the local module 26 table holds two records, so the count of three
+		// below is that one insert and not a second row from the list page's insert.
+		assertEquals(2, ServerSession.localRecords("26"));
 		bridge(newPage).retValue("[{\"action\":\"insert\",\"module\":\"26\",\"upsync\":\"yes\",\"fields\":["
 				+ "{\"field\":\"VISITSUBJECT\",\"value\":\"Site visit Initech\"},{\"field\":\"VISITNOTES\",\"value\":\"\"}]},{\"action\":\"exitpage\"}]");
 		AppDriver.idle(300);
@@ -91,12 +100,22 @@
 		// insert.
 		session.waitForPollingToSleep();
 		PhoneSteps.runQueueingService();
-		boolean stored = false;
-		// Any server record of module 26 with that subject counts; the order of records is not
-		// assumed.
+		assertEquals("the visit reached the server once", 1, serverVisits("Site visit Initech"));
+		// A second run of the queueing service finds nothing pending, so the visit is not sent again.
+		PhoneSteps.runQueueingService();
+		assertEquals("the visit is not uploaded twice", 1, serverVisits("Site visit Initech"));
+	}
+
+	/**
+	 * Counts the server records of module 26 with the given VISITSUBJECT; the order of records is
+	 * not assumed.
+	 */
+	private int serverVisits(String subject) {
+		int count = 0;
 		for (MeServer.Record r : session.server.getRecords("26"))
-			stored |= "Site visit Initech".equals(r.fields.get("VISITSUBJECT"));
-		assertTrue("the visit reached the server", stored);
+			if (subject.equals(r.fields.get("VISITSUBJECT")))
+				count++;
+		return count;
 	}
 
 	/**
